On the external payment form, picking a different source account always puts the payment type back to the first one in the list, even when the new account is of the same type and offers exactly the same choices. Refreshing the form's data loses the choice as well. Someone comparing accounts has to pick the payment type again each time, and may pay with the wrong one without noticing. The form should keep the payment type last selected for each account type while it is open. A freshly opened form should still start on the first payment type.

When the source account changes, onFromAccountChanged replaces the options of the payment type field with the allowed ones and then sets the value to the first of them unconditionally. It never looks at what the field held before. That is right the first time an account type appears, but after that it throws away something the user picked deliberately. The reload path has the same effect, because reloadPaymentData starts with paymentType.clearOptions(), so the choice is probably gone before the account handling gets a chance to run.

Take payment types P1 and P3 sourced from account type A and P2 sourced from type B, with accounts X and Z of type A and Y of type B. The user is on X, picks P3 and switches to Z. Today the options are again P1 and P3, yet the value becomes P1. Going from X to Y and back to X also ends on P1. With the new lines, both routes end on P3, while the first visit to Y still gives P2, since nothing has been remembered for type B and P2 is the first option there.

The smallest remedy would be to read the old value just before setOptions and keep it if it is still among the allowed types. That covers X to Z but not X to Y and back, because by the time the user returns the field holds P2. I prefer a small map from account type to the last selected payment type. The set of options depends on the account type and not on the individual account, so the type is the natural key, and two accounts of the same type share one choice.

The key comes from the payment type itself, through getFrom(), not from the selected account. When the change handler runs, fromAccount already holds the new account while the payment type field still holds the choice made under the old one. Storing that value under the new account's type would file P3 under B in the example above. Asking the payment type for its own source avoids the mix-up without having to track the previous account. It does rely on AccountTypeVO having consistent equals and hashCode, which is probably so for a value object like this, but is worth confirming.

Timing matters on both paths. In onFromAccountChanged the value has to be read before setOptions, and in reloadPaymentData before clearOptions. The reload therefore reads the selected account first and clears the payment type options afterwards. The change event that follows a reload tries to remember again, this time from a cleared field. I expect getValue() to give null there, and a null is skipped, so the entry stored a moment earlier survives.

I also want a new form to open exactly as it does now. PerformExternalPaymentPage builds the form from its payment data, and nothing there should notice a difference. The reload remembers the payment type only when an account was already selected, which should not be the case on the very first run. Whatever the inherited field might hold at that point cannot displace the first option as the starting value.

A remembered type is used only if the allowed list contains it; otherwise the first one is taken as before. This also covers an account type with no payment types: the list is empty, nothing matches, the value falls through to the same CollectionHelper.first call, and setVisible still hides the field. Since the change event is still fired after the value is set, listeners on the payment type field learn about the restored choice just as they learn about a first one.

A test should pin down four things: a new form starts on P1; choosing P3 on X and moving to Z keeps P3; moving from X to Y gives P2 and returning gives P3; and a reload with X selected and P3 chosen leaves P3 in place. The third case matters most, because it fails both if the choice is filed under the wrong account type and if only the immediately preceding value is kept.

@@ -10,8 +10,10 @@
 package org.alnovel.client.app.banking.transactions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.client.ui.widgets.CheckableImage;
@@ -43,6 +45,9 @@
     // The data
     private PerformExternalPaymentData paymentData;
 
+    // The payment type last selected for each source account type, while this form is open
+    private final Map<AccountTypeVO, TransferTypeVO> lastPaymentTypes = new HashMap<AccountTypeVO, TransferTypeVO>();
+
     // Widgets
     private RadioButtonGroupField<AccountWithStatusVO> fromAccount;
 
@@ -140,7 +145,8 @@
     /**
      * Payment types are kept when their source account type equals the selected account's type.
      * For example, with the selected account of type A and payment types sourced from A, B and A,
-     * two options remain and the first becomes the value.
+     * two options remain. The one last selected for type A becomes the value, or the first one when
+     * none was selected for that type yet.
      */
     private void onFromAccountChanged() {
         final AccountWithStatusVO account = fromAccount.getValue();
@@ -155,20 +161,49 @@
                 allowedPaymentTypes.add(paymentType);
             }
         }
-        // Options are replaced and the first one is selected, then a change event is fired so
-        // listeners on the payment type field see the new selection.
+        // The field still holds the choice made for the previous account, so it is remembered
+        // before the options are replaced. Then a change event is fired so listeners on the
+        // payment type field see the new selection.
+        rememberPaymentType();
         paymentType.setOptions(allowedPaymentTypes);
-        paymentType.setValue(CollectionHelper.<TransferTypeVO> first(allowedPaymentTypes));
+        paymentType.setValue(choosePaymentType(account.getType(), allowedPaymentTypes));
         paymentType.fireChangeEvent();
         // The payment type field is hidden when the chosen account type has no matching type.
         setVisible(paymentType, !allowedPaymentTypes.isEmpty());
     }
 
+    /**
+     * Returns the payment type last selected for the given account type if it is still allowed, or
+     * the first allowed one otherwise.
+     */
+    private TransferTypeVO choosePaymentType(final AccountTypeVO accountType, final List<TransferTypeVO> allowedPaymentTypes) {
+        final TransferTypeVO lastPaymentType = lastPaymentTypes.get(accountType);
+        if (allowedPaymentTypes.contains(lastPaymentType)) {
+            return lastPaymentType;
+        }
+        return CollectionHelper.<TransferTypeVO> first(allowedPaymentTypes);
+    }
+
+    /**
+     * Stores the current payment type under its own source account type, because the selected
+     * account may already be another one when this runs.
+     */
+    private void rememberPaymentType() {
+        final TransferTypeVO current = paymentType.getValue();
+        if (current != null) {
+            lastPaymentTypes.put(current.getFrom(), current);
+        }
+    }
+
     private void reloadPaymentData() {
-        paymentType.clearOptions();
         // The previous selection is captured before setOptions replaces the group, so a
         // still-valid account can survive a reload.
         AccountWithStatusVO selectedAccount = fromAccount.getValue();
+        // Without a selected account, no payment type was chosen in this form yet
+        if (selectedAccount != null) {
+            rememberPaymentType();
+        }
+        paymentType.clearOptions();
         fromAccount.setOptions(paymentData.getAccounts());
 
         // Collects each account type that sources at least one payment type; a null payment type
